The move cut-in always takes up to 75% of the screen because the ratio is fixed inside the loader. Hosts that want a smaller or full-size cut-in cannot ask for it. The ratio should be settable per loader, with 75% remaining the default.

For zone type "0", loadAd sizes the move cut-in image by multiplying the screen dimensions by the literal 0.75 in both orientation branches. Landscape takes width from screen.y and height from screen.x. Portrait uses them the other way round. Nothing outside the method can influence that factor, so a caller that wants the cut-in to fill, say, half the screen has no way to request it. The loader already has one knob of this kind, setScreenMode, which changes how the cut-in is sized. A second setter next to it for the ratio fits that pattern.

I keep the ratio as a double field defaulting to 0.75, so the arithmetic stays the same as today. The factor goes from a double literal to a double field, and the (int) cast still truncates the same way. Existing callers never call the new setter, so they get the same sizes they do now. I am not reading the ratio from zoneData's settings, because that would depend on a server field that may not exist. The carousel branch is untouched, because its size comes from AdUtils.calculateAdSize and has nothing to do with this factor.

The setter has to reject values that make no sense for a fraction of the screen. Zero or negative values would request a 0-pixel or negative size. Values above 1 would ask for an image larger than the screen. NaN fails the comparison and is rejected too. The check therefore allows 0 exclusive to 1 inclusive and throws IllegalArgumentException otherwise, so a bad value surfaces at the call rather than as a broken load. The comments in the cut-in branch mention 75% and give worked examples, so they need to say that those figures apply at the default ratio.

Example: on a 1080x1920 portrait screen, the default gives 810 by 1440, now and after the change. With the ratio set to 0.5, the same screen gives 540 by 960, and landscape gives 960 by 540. A test should pin down that the default sizes are unchanged, that 1.0 is accepted, and that 0, -0.1, 1.5 and NaN throw.

@@ -32,6 +32,10 @@
 	 * its height from screen width.
 	 */
 	private int screenMode = Configuration.ORIENTATION_LANDSCAPE;
+	/**
+	 * Fraction of the screen that the move cut-in may fill. 0.75 is the default.
+	 */
+	private double cutinScale = 0.75;
 
 	public AdLoader(final Context context, final AdListResponse zoneData, final AdLoadListener listener) {
 		this.context = context;
@@ -46,6 +50,14 @@
 	/** 画面の方向を設定します */
 	public void setScreenMode(final int screen) {
 		screenMode = screen;
+	}
+
+	/** ムーブカットインの画面に対する割合を設定します（0より大きく1以下） */
+	public void setCutinScale(final double scale) {
+		if (!(0 < scale && 1 >= scale)) {
+			throw new IllegalArgumentException("cutin scale must be in (0, 1]: " + scale);
+		}
+		cutinScale = scale;
 	}
 
 	public void loadAd(final AdInfo ad) {
@@ -63,19 +75,19 @@
 			width = size.x;
 			height = size.y;
 		} else if ("0".equals(zoneData.getSettings().getType())) {
-			// ムーブカットインの場合、画面の75%の大きさまで
+			// ムーブカットインの場合、画面のcutinScale倍（既定75%）の大きさまで
 			if (Configuration.ORIENTATION_LANDSCAPE == screenMode) {
 				url = ad.getImageUrl();
-				// Example: a 1080x1920 screen in landscape gives 1440 wide by 810 high. Other
-				// orientations give 810 by 1440.
-				width = (int) (screen.y * 0.75);
-				height = (int) (screen.x * 0.75);
+				// Example at the default scale: a 1080x1920 screen in landscape gives 1440 wide
+				// by 810 high. Other orientations give 810 by 1440.
+				width = (int) (screen.y * cutinScale);
+				height = (int) (screen.x * cutinScale);
 			} else {
 				url = ad.getImageUrl();
-				// The cast truncates: a portrait screen 1081 pixels wide gives 1081 * 0.75 =
-				// 810.75, so 810.
-				width = (int) (screen.x * 0.75);
-				height = (int) (screen.y * 0.75);
+				// The cast truncates: at the default scale a portrait screen 1081 pixels wide
+				// gives 1081 * 0.75 = 810.75, so 810.
+				width = (int) (screen.x * cutinScale);
+				height = (int) (screen.y * cutinScale);
 			}
 		}
 
